The header comment promises that each toast check reads only the toast raised by its own tap, but the sign-in refusals test does not keep that promise. A toast left by launching the screen, or by a tap made outside the helper, can satisfy the wait early and be returned as the wrong tap's message. Each check should see only the toast raised by the tap it makes.

The helper `toastAfterTapping` pauses the host, taps the view, waits until `ShadowToast.getTextOfLatestToast()` is non-null, reads that text and then calls `ShadowToast.reset()`. It only clears after the read, never before the tap. The test also taps things directly with `host.tap`: the password delete icon, the terms box twice, and the switch to the SMS-code form. Launching the screen comes first of all. Nothing clears a toast that any of these raise. So when the helper starts, the latest toast may already be non-null, and the wait is satisfied before the tap's own toast exists.

Because the host is paused before the tap, the tap's toast probably shows up only when the looper runs inside `waitUntil`. With a stale toast present, the condition is true on the first check. The helper then returns the stale text and resets. The real toast can still arrive afterwards, and it is then the stale toast for the next call. Take the switch to the code form. If that plain tap raised a toast with some text T, the "请输入手机号" check would get T back at once instead of waiting. The later "验证码已发送" check could then read the phone-number message instead of its own. One leftover toast can shift every later check by one. With the helper clearing first, the wait can only end on a toast shown after this tap, so each assertion compares its tap's own message.

I could call `ShadowToast.reset()` after each direct `host.tap` in the test body instead. That spreads the rule over every call site, and the next person who adds a plain tap can forget it. The helper is where the promise is made, so the helper is where it should be kept. Clearing right after `host.pause()` and before `host.tap(view)` is enough. The reset that follows the read stays, so the class header's description of clearing afterwards is still true. The header and the helper's javadoc both need rewording, because they describe clearing only after the tap. The header should also say which stray toasts the clear guards against.

The wait condition itself stays `getTextOfLatestToast() != null`. Right after a reset that is the same as "a toast was shown since this tap". So the helper still hangs if the tap raises no toast, as its javadoc already says, and each expected text stays the same. No assertion is dropped or loosened. Every existing check now reads a cleaner value, and none of the expected strings change.

One edge case is a toast already queued on the paused looper before the helper runs. The clear cannot reach it, because it is not shown yet. That case exists today as well, and clearing before the tap removes every toast that has actually been shown. The final checks on `isFinishing`, `AppData` and `hasSession` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one sign-in screen through a series of refused attempts against an account whose password
  * is "right", and checks the toast text of each refusal. The helper toastAfterTapping turns a tap
- * into the toast it raises, then clears ShadowToast so each check reads only the toast of its own
- * tap. The test moves from the password form to the SMS-code form on the same screen. It ends by
+ * into the toast it raises. It clears ShadowToast both before and after the tap, so a toast left by
+ * launching the screen or by a plain host.tap (the delete icon, the terms box, the form switch) can
+ * never stand in for the toast of the tap under check. The test moves from the password form to the
+ * SMS-code form on the same screen. It ends by
  * checking that nothing signed in: the screen stays open, AppData holds no user and the backend
  * has no session for the phone.
  */
@@ -27,11 +29,14 @@
 public class SignInRefusalsTest extends AppCase {
 
     /**
-     * Waits for the latest toast to become non-null, so the tap must raise a toast or the wait
-     * never ends. The reset afterwards lets the next call tell a new toast from this one.
+     * Clears ShadowToast, taps the view and waits for the latest toast to become non-null, so the
+     * tap must raise a toast of its own or the wait never ends. Toasts shown earlier, by the launch
+     * or by taps made without this helper, are dropped first and can neither end the wait nor be
+     * returned as this tap's text. The reset afterwards keeps the next call just as clean.
      */
     private String toastAfterTapping(View view) {
         host.pause();
+        ShadowToast.reset();
         host.tap(view);
         host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
